During a bank's web login, pressing system back ignores the pages the user has already moved through. A user who taps a wrong link or wants to correct an earlier step leaves the login instead of returning to the previous page, and has to start over. While a login is in progress, back should return to the previous page of that login. On its first page, back should keep doing what it does today, and also once the login has failed or succeeded. After the login is reloaded, back must not lead into pages from the abandoned attempt.

The fragment loads the login URL into `binding.webView` when the state becomes `Loading`, and from then on the bank's own pages navigate inside that WebView. The WebView keeps a history of those pages, but nothing in the client or the state observer consults it. A system back press therefore goes to whatever else handles back, which is probably the activity's fragment back stack, and the whole login is left. A multi-page login is exactly where a user expects back to mean the previous page.

The androidx way to take part in back handling is an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer it to a key listener on the WebView, because a key listener depends on focus and bypasses the dispatcher that androidx fragments already use. Registering with `viewLifecycleOwner` ties the callback to the view, so `handleOnBackPressed` can use `binding.webView` safely. The callback starts disabled and is enabled only when there is a page to return to, so every other press falls through as it does now. An always-enabled callback would have to forward presses by hand.

The enabled flag has to follow the WebView's history, and `doUpdateVisitedHistory` is the `WebViewClient` hook for that. `onPageFinished` looks like a candidate because it is already overridden, but it can also arrive for a load that was cut short, and it comes late on slow pages. `doUpdateVisitedHistory` reports an actual history update, including the one that follows a `goBack()`, so the callback turns itself off again when the user arrives at the first page.

Reloading needs separate care. A new `Loading` state calls `loadUrl` on the same WebView, which appends to the existing history, so `canGoBack()` would be true on the fresh first page and back would lead into the abandoned attempt. Calling `clearHistory()` right before `loadUrl` does not solve this, because it keeps the current page, and that page is still the old one. I therefore set `clearHistoryOnNextPage` before loading and clear the history at the next history update, when the new page is the current one.

The state matters as well. After `Error` or `Success` the WebView still holds its pages, but stepping back through them serves no purpose, so back should leave as it does today. Every state change disables the callback first, and the history hook enables it only if the current state is `Loading`. The second check is needed because a page that triggers the error state may report its history update after the state has changed. Disabling on a state change also covers the gap after a reload before the new page arrives, when the old history would still allow going back.

Take a login that goes from page A to page B. Today back on B leaves the login. With the callback, B's history update finds `canGoBack()` true and enables it, so back returns to A. A's own update then finds `canGoBack()` false, and a second press leaves. If the login is reloaded while on B, the history is A, B, A; the next update clears it down to the new A, so back there leaves rather than showing B.

Some limits remain. A second press made before `goBack()` has taken effect is still consumed by the callback, which is harmless. A bank page that redirects by script may send the user forward again after going back, as in any browser. If the host ever adds another fragment on top without destroying this view, the callback could take presses meant for that fragment, so that still has to be checked. The settings screen opens the fragment through `newInstance`, and that call needs no change.

A test should pin down four things: the callback is disabled after the first page, enabled after a second page in `Loading`, disabled once the state is `Error` or `Success` even if another history update follows, and disabled on the first page after a reload. The reload case is the most important, because it fails if the history is cleared too early.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -94,6 +95,24 @@
     private val bankLoginStateViewModel: BankLoginViewModel by activityViewModels()
 
     /**
+     * Takes system back presses to the previous page of the login. It is enabled only while a
+     * login is in progress and the WebView has a page to return to; otherwise back presses fall
+     * through to the activity.
+     */
+    private val webViewBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+
+    /**
+     * Set when a login is loaded from its start, so that the pages of an earlier attempt are
+     * dropped from the WebView's history once the new page has replaced them.
+     */
+    private var clearHistoryOnNextPage = false
+
+    /**
      * Like bankConnectionViewModel, this is created lazily and throws RalvorioException when the
      * "existingBank" argument is absent or not a NativeBankDataModel.
      */
@@ -150,6 +169,24 @@
                         if (url.isNotEmpty() && url != viewModel.lastSentString) {
                             viewModel.lastSentString = url
                         }
+                    }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // clearHistory keeps the current page, so it has to wait until the new
+                        // login's first page is the current one.
+                        if (clearHistoryOnNextPage) {
+                            clearHistoryOnNextPage = false
+                            view.clearHistory()
+                        }
+                        // A page can still arrive after the flow has ended in Error or Success.
+                        webViewBackCallback.isEnabled =
+                            viewModel.state.value is NativeDirectIntegrationState.Loading &&
+                            view.canGoBack()
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -319,6 +356,8 @@
         // and Success always leave it hidden.
         viewModel.state.observe(viewLifecycleOwner) { fragmentState ->
             binding.spinner.visibility = View.GONE
+            // Only a page visited while Loading enables this again.
+            webViewBackCallback.isEnabled = false
 
             when (fragmentState) {
                 is NativeDirectIntegrationState.Error -> {
@@ -326,6 +365,7 @@
                 }
                 is NativeDirectIntegrationState.Loading -> {
                     binding.spinner.visibility = View.VISIBLE
+                    clearHistoryOnNextPage = true
                     binding.webView.loadUrl(fragmentState.url)
                 }
                 is NativeDirectIntegrationState.Success -> {
@@ -340,6 +380,11 @@
                 }
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
 
         setupView()
     }
